The ring in SelectedBar does not reliably go where it should. setCurrentPosition leaves it at its old place until the next measure, a cancelled touch strands it between dots, a new touch fights a slide still running, a re-measure pulls it off the finger, and dragging takes it past the outer dots. Older devices never tell the listener about a choice.

The ring should slide to a position set from code without reporting it, stay on the track, return to its dot after a cancelled touch, and report each user choice once, when it comes to rest. Touching again, or setting another position, should replace an unfinished slide.

The root of all this is that several pieces of code write currentX and none of them knows about the others. Touch handling sets it from the finger, the animator's update callback sets it on every frame, and the layout step sets it from pointX[currentPosition] after each measure. setCurrentPosition, which is supposed to move the ring, does not touch currentX at all. Each symptom is one of these writers either acting at the wrong moment or not acting.

setCurrentPosition is the clearest case. It stores the index and invalidates, but the ring is painted at currentX, so the redraw shows it exactly where it was. I know that the data binding in this program sets six points, then the current position, then the listener. On first display this works, because a measure follows. A later change of the bound value probably has no visible effect until something happens to trigger a layout.

Take a six-point bar with dots centred at 42, 225.2, 408.4, 591.6, 774.8 and 958, with the ring resting on index 1. Today setCurrentPosition(4) makes currentPosition 4 while currentX stays 225.2, so the ring does not move. With the new code the index becomes 4 and a slide runs from 225.2 to 774.8. The listener hears nothing, which matches today: a position set from code has never been reported, and reporting it could send a bound value round in a circle.

The second problem is that animateToPosition creates a ValueAnimator in a local variable and forgets it. If a finger comes down while it is running, the touch code writes the finger's x and the animator writes its own value on the next frame, so the ring flickers between the two. When that first animation ends, its callback recomputes currentPosition from wherever currentX happens to be and reports it, even though the user is still holding the ring.

For example, a release at 400 starts a slide to 408.4, and the user presses at 800 before it ends. Today the slide keeps writing values between 400 and 408.4 under the finger, then reports an index in the middle of the second gesture. In the new code the press stops the slide, the ring goes to 800, and a release there settles on 774.8 with a single report of index 4.

So I keep the running animator in a field and make it the only slide that may touch the ring. One platform detail decides the shape of stopSlide: cancelling an animator also calls onAnimationEnd. I therefore clear the field before calling cancel, and both callbacks first check that their animator is still the one in the field. Without that check, stopping a slide would look the same as finishing it and would send a false report.

Whether to report cannot simply depend on which method started the slide. Suppose the user picks index 2, touches again before the ring arrives, and a parent then takes the gesture away. The ring returns to index 2, a real choice the listener has not yet been told about. I use a flag, reportOnSettle, that a release sets, that the report clears, and that a different position set from code also clears. An interrupted choice is then reported late instead of being lost, and a cancelled touch with nothing owed ends in silence.

ACTION_CANCEL currently falls into the default branch, which returns false and leaves currentX where the finger last was. Giving it its own case that snaps back to currentPosition is enough. I considered asking the parent not to intercept touches instead, but that would stop a scrolling container from scrolling whenever the touch begins on the bar, and the ring would still be stranded by a cancellation from any other cause.

Dragging needs a limit as well. At the moment currentX takes the raw event x, so a finger at 1200 puts the ring at 1200, well beyond the last dot at 958, and the release then slides it back in. Clamping to the first and last centres holds it at 958 throughout, and the nearest index is still 5. The clamp uses the length of pointX and not pointCount, because setPointNum can change the count before the arrays are rebuilt, and reading past the end of the array would be worse than the present behaviour.

That gap between count and arrays matters for setCurrentPosition too, now that it reads dot positions. The binding calls it right after setPointNum, and on first use pointX is still null. snapToPosition therefore checks that the arrays exist and match the count. If they do not, it leaves the index stored and invalidates, and the coming measure places the ring. That keeps the first display as it is now: the ring simply appears on the right dot, with no slide.

The measure step must stop assuming that the ring is at rest. Under a finger it now only clamps currentX to the new track. While a slide is running it leaves the ring alone if the target dot has not moved, and otherwise starts the slide again from the present place towards the new one. Only a resting ring is put straight on its dot, as today. This matters because setPointNum requests a layout, even with the same number, which can arrive at any point in a gesture.

When two sources disagree, the order has to be predictable. A position set during a drag is stored but does not move the ring, since the finger is holding it; the release then decides, and a cancelled touch goes to the stored index. A different position set during a slide replaces that slide, and the earlier choice is not reported, because the caller has just overruled it. Setting the same index again does nothing, so a running slide still finishes and reports. A listener that refuses a choice by calling setCurrentPosition from its own callback now gets a ring that really goes back, and since the field and the flag are both cleared before the callback, that nested call is safe.

Devices without ValueAnimator take a separate branch today that sets the ring directly and never calls the listener. Once release, cancellation and setCurrentPosition share one path, that branch becomes the place where the ring jumps instead of sliding, and it settles in the same way. A user's choice there now reaches the listener at once. That is a visible difference on such devices, but the silence looks like an oversight, as the interface gives no hint of it.

A test should pin down the reports and the resting places. A set position must end on its dot with no callback; a release must give exactly one callback with the nearest index; a press during a slide followed by a release must give one callback and not two. A cancelled touch must return the ring without a callback, unless it interrupted an unreported choice. I would also re-measure in the middle of a drag and check that currentX does not change, and drag past both ends to check that it stops at the outer dot centres.

@@ -2,14 +2,17 @@
  * Draws a horizontal selector of evenly spaced dots joined by line segments, with a hollow ring
  * that marks the current choice and shows the nearest index as a bold number. onMeasure fixes the
  * size and then calls initLayout, which derives the radii, spacing and dot centers; onDraw then
- * paints the track and the ring at currentX. Touch moves currentX with the finger, and on release
- * the ring snaps to the nearest dot, animated where ValueAnimator exists, with the listener told
- * the index when that animation ends. One Paint is shared by all drawing steps and is rebuilt by
- * initPaint after each step that changes its style.
+ * paints the track and the ring at currentX. Touch moves currentX with the finger, kept between the
+ * outer dots, and on release the ring snaps to the nearest dot; a cancelled touch and
+ * setCurrentPosition send it to the stored index the same way. Snapping is a slide where
+ * ValueAnimator exists and a jump elsewhere, at most one slide runs at a time, and the listener is
+ * told the index once the ring rests on a dot the user chose. One Paint is shared by all drawing
+ * steps and is rebuilt by initPaint after each step that changes its style.
  */
 package com.tencent.radio.videolive.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -46,8 +49,8 @@
     float[] pointX;
     float[] pointY;
     /**
-     * Index the ring is snapped to, while currentX is the ring's drawn center, which follows the
-     * finger between snaps.
+     * Index the ring rests on or is sliding to, while currentX is the ring's drawn center, which
+     * follows the finger during a drag and the animator during a slide.
      */
     int currentPosition;
     float currentX;
@@ -68,10 +71,31 @@
      */
     int lastSelected;
 
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; meanwhile only the finger moves the ring.
+     */
+    private boolean dragging;
+
+    /**
+     * The one slide allowed to move the ring, or null when none runs; always null below API 11.
+     */
+    private ValueAnimator slideAnimator;
+    private float slideTargetX;
+
+    /**
+     * Set when the user picks a dot and cleared once the listener has been told, so a choice whose
+     * slide is interrupted is still reported if the ring ends up on it.
+     */
+    private boolean reportOnSettle;
+
     private OnSelectedBarListener listener;
 
     public interface OnSelectedBarListener
     {
+        /**
+         * Called once the ring has come to rest on a dot the user chose; positions set through
+         * setCurrentPosition are not reported.
+         */
         void onPositionSelected(int index);
     }
 
@@ -132,8 +156,8 @@
         pointX = new float[pointCount];
         pointY = new float[pointCount];
         computePointPositions();
-        // Puts the ring back on the stored index after each re-measure.
-        currentX = pointX[currentPosition];
+        // The dots may have moved, so the ring is fitted to them again.
+        placeIndicator();
         centerY = height / 2;
     }
 
@@ -151,6 +175,25 @@
             pointX[i] = start;
             start = pointX[i] + bigCircleRadius*2 + pointSpacing;
             pointY[i] = height / 2;
+        }
+    }
+
+    private void placeIndicator()
+    {
+        if (dragging)
+        {
+            // The finger keeps the ring; only the limits of the track can have changed.
+            currentX = clampToTrack(currentX);
+        }else if (slideAnimator == null && !reportOnSettle)
+        {
+            // A ring at rest goes straight to the stored index.
+            currentX = pointX[currentPosition];
+        }else if (slideAnimator == null || slideTargetX != pointX[currentPosition])
+        {
+            // The slide would end beside its dot, or could not start before this measure, so it
+            // starts from the present place towards the new one.
+            currentX = clampToTrack(currentX);
+            snapToPosition();
         }
     }
 
@@ -165,12 +208,22 @@
 
     public void setCurrentPosition(int position)
     {
-        // Out-of-range values are ignored. Only the index changes here; the ring is drawn at
-        // currentX, which initLayout sets from currentPosition on the next measure.
-        if (position <= (pointCount - 1) && position >= 0)
-        {
-            currentPosition = position;
-            invalidate();
+        // Out-of-range values are ignored. So is the index the ring already belongs to, which lets
+        // a slide towards it finish and report.
+        if (position > (pointCount - 1) || position < 0 || position == currentPosition)
+        {
+            return;
+        }
+
+        currentPosition = position;
+        // The caller overrules any choice that has not been reported yet.
+        reportOnSettle = false;
+
+        // During a drag the index is only stored: a release picks its own dot, and a cancelled
+        // touch returns to this one.
+        if (!dragging)
+        {
+            snapToPosition();
         }
     }
 
@@ -200,6 +253,9 @@
         lineWidth = width;
     }
 
+    /**
+     * Applies from the next slide on, whether a touch or setCurrentPosition starts it.
+     */
     public void setAnimatorDuration(int duration)
     {
         animatorDuration = duration;
@@ -358,6 +414,24 @@
         return nearestIndex;
     }
 
+    /**
+     * Limits x to the span between the first and last dot centers. Uses the array length because
+     * pointCount can already hold a new number that has not been measured yet.
+     */
+    private float clampToTrack(float x)
+    {
+        return Math.max(pointX[0], Math.min(x, pointX[pointX.length - 1]));
+    }
+
+    /**
+     * False before the first measure and between setPointNum with a new number and the measure it
+     * requests; the dot centers cannot be looked up by index then.
+     */
+    private boolean hasCurrentLayout()
+    {
+        return pointX != null && pointX.length == pointCount;
+    }
+
     private void drawLine(Canvas canvas,float startX, float startY, float stopX, float stopY, Paint paint)
     {
         canvas.drawLine(startX, startY, stopX, stopY, paint);
@@ -424,30 +498,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for ACTION_DOWN keeps MOVE and UP events coming to this view; any other
-        // action returns false.
+        // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view; actions
+        // without a case here return false.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // The ring jumps to the finger at once instead of sliding there.
-                currentX = event.getX();
-                invalidate();
+                // The finger takes over from a slide that is still running, and the ring jumps to
+                // it at once instead of sliding there.
+                stopSlide();
+                dragging = true;
+                moveIndicator(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveIndicator(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // ValueAnimator needs API 11; older devices snap without animation, and
-                // onPositionSelected is only called from animateToPosition.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    animateToPosition(event.getX(), event.getY());
-                }else
-                {
-                    currentPosition = getNearestIndex(event.getX(), event.getY());
-                    currentX = pointX[currentPosition];
-                    invalidate();
-                }
+                dragging = false;
+                releaseIndicator(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is chosen and the ring returns to the
+                // stored index.
+                dragging = false;
+                snapToPosition();
                 break;
             default:
                 return false;
@@ -458,60 +531,111 @@
 
     private void moveIndicator(float x, float y)
     {
-        currentX = x;
+        // The finger may leave the track or the view; the ring stops at the outer dots.
+        currentX = clampToTrack(x);
         invalidate();
     }
 
+    private void releaseIndicator(float x, float y)
+    {
+        moveIndicator(x, y);
+        // The target is recorded before snapping, so getNearestIndex falls back to it for later
+        // touches that land on a range boundary.
+        currentPosition = getNearestIndex(currentX, y);
+        lastSelected = currentPosition;
+        reportOnSettle = true;
+        snapToPosition();
+    }
+
+    /**
+     * Brings the ring from currentX to the dot of currentPosition, replacing any running slide.
+     */
+    private void snapToPosition()
+    {
+        stopSlide();
+
+        if (!hasCurrentLayout())
+        {
+            // The pending measure places the ring through placeIndicator.
+            invalidate();
+            return;
+        }
+
+        float endX = pointX[currentPosition];
+        // ValueAnimator needs API 11; older devices jump to the dot and settle at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            startSlide(endX);
+        }else
+        {
+            currentX = endX;
+            invalidate();
+            settle();
+        }
+    }
+
     @TargetApi(11)
-    private void animateToPosition(float x, float y)
-    {
-        // The target is recorded before animating, so getNearestIndex falls back to it for later
-        // touches that land on a range boundary.
-        currentPosition = getNearestIndex(x, y);
-        lastSelected = currentPosition;
-        float endX = pointX[currentPosition];
-
-        // Starts from the release point rather than from currentX; after ACTION_MOVE both hold the
-        // finger's x.
-        ValueAnimator animate = ValueAnimator.ofFloat(x, endX);
+    private void startSlide(float endX)
+    {
+        ValueAnimator animate = ValueAnimator.ofFloat(currentX, endX);
+        // Both callbacks ignore an animator that is no longer the current slide.
         animate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                currentX = value;
-                invalidate();
+                if (animation == slideAnimator)
+                {
+                    currentX = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
             }
         });
 
-        animate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Recomputed from where the ring stopped; at the natural end that is endX, a dot
-                // center inside its own touch range, so it maps back to the target index.
-                currentPosition = getNearestIndex(SelectedBar.this.currentX, centerY);
-                if (listener != null)
+                if (animation == slideAnimator)
                 {
-                    listener.onPositionSelected(currentPosition);
+                    // Cleared first, so the listener may start another slide.
+                    slideAnimator = null;
+                    settle();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animate.setDuration(animatorDuration);
+
+        slideTargetX = endX;
+        slideAnimator = animate;
         animate.start();
     }
 
+    @TargetApi(11)
+    private void stopSlide()
+    {
+        if (slideAnimator != null)
+        {
+            // cancel() also calls onAnimationEnd, so the field is cleared before it to keep an
+            // interrupted slide from settling.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called when the ring has arrived on its dot; tells the listener if the user chose that dot.
+     */
+    private void settle()
+    {
+        if (!reportOnSettle)
+        {
+            return;
+        }
+
+        reportOnSettle = false;
+        if (listener != null)
+        {
+            listener.onPositionSelected(currentPosition);
+        }
+    }
+
 }
